The database layer can read weight entries but has no way to store them. `DataStore` only enumerates records and decodes one into a `WeightEntry`. Any code that wants to save a measurement has to open the record store and hand-build bytes in the same date-then-weight layout. If those two sides ever disagree, `loadEntry` quietly returns entries with wrong or missing values.

The data layer should be able to persist a new weight entry and report the record id it was given. Writing should use exactly the layout that loading reads back. Entries that cannot be stored should be refused clearly, not written half-formed.

Today the class has three jobs. The constructor opens "dbData". `enumerateSorted` hands out a timestamp-ordered enumeration. `loadEntry` reads one record as a long timestamp followed by a double weight. Nothing in the class ever calls `addRecord`, so the layout that `loadEntry` depends on is defined only on the reading side. Whatever produces records has to know and repeat it. The application creates its `DataStore` and then only enumerates and loads through it, so the obvious missing piece is the write path of the same layer.

I want one public method, `addEntry(WeightEntry)`. It encodes the entry, appends it with `addRecord`, and returns the new record id. I also want a private static `encodeEntry` that does the encoding with a `DataOutputStream` over a `ByteArrayOutputStream`. It writes `writeLong(entry.date.getTime())` and then `writeDouble(entry.getWeight())`. That is the mirror of the `readLong`/`readDouble` pair in `loadEntry`. I put the encoding in its own method, placed right before `loadEntry`. That way the layout comment inside `loadEntry` can point at the one place that writes records, and a later change to the format has an obvious partner to update. Inlining the stream code into `addEntry` would work just as well today. But the layout would then be spelled out twice, in two methods that share nothing.

The return convention follows the class's existing style. Failures are printed and turned into a sentinel instead of being thrown: `enumerateSorted` and `loadEntry` return null. RMS record ids start at 1, so -1 cannot collide with a real id and is a safe "not stored" value. `addEntry` also retries the open when `db` is null, like the other methods. That keeps the field comment's promise that each method retries a failed open still true. `addRecord` throws `RecordStoreFullException` and `RecordStoreNotOpenException`, and both are `RecordStoreException` subclasses, so one catch covers them. The `IOException` from the encoder gets its own catch, written as a separate block in keeping with the file's style.

The important edge case is an entry without a date. The comment in `loadEntry` already admits that a short record yields an entry "with its date left unset". So `WeightEntry.date` can probably be null, and `entry.date.getTime()` would then throw. I could stamp such an entry with the current time. But that invents a measurement time the user never gave, and it changes where the entry sorts. Refusing is more honest. A null entry or a null `date` returns -1 before the store is touched. The weight needs no such guard, because `getWeight()` returns a plain number.

For a concrete case, take an entry whose date has time 1000 and whose weight is 80.5. Today `DataStore` cannot store it at all. With the new method, `encodeEntry` produces 16 bytes: eight for the long 1000 and eight for the double 80.5. `addRecord` returns an id, say 1 in an empty store. `loadEntry(1)` then reads back a date with time 1000 and weight 80.5. In a second case, an entry built with `new WeightEntry()` and no date set gives -1 from `addEntry`, and the record count stays the same.

Ordering needs no extra work. `enumerateSorted` sorts by the leading timestamp through `TimestampComparator`, and the encoder puts the timestamp first. The enumeration is created with keep-updated set to true, so an entry added while an enumeration is open should show up in it in timestamp order. I only adjust the layout comment in `loadEntry` to name the writer. The reading code itself stays as it is, and so does the stored format, which matters because existing saved records must keep loading.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`. Both are in CLDC, like the input-stream classes already used here. No existing signature changes. `enumerateSorted` and `loadEntry` behave exactly as before, and the callers and tests that use them keep compiling and getting the same values.

A test should pin down four things. First, a round trip: add an entry at weight 80.5, then `loadEntry` on the returned id gives 80.5 and the same date time. Second, two entries added out of chronological order come back from `enumerateSorted` oldest first. Third, an entry with no date yields -1 and leaves the store's record count unchanged. Fourth, the returned id is positive, which is what callers will check against the -1 sentinel.

@@ -1,7 +1,9 @@
 package oblalio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -63,6 +65,23 @@
 
     
     /**
+     * Encodes a weight entry in the record layout read by loadEntry:
+     * date (stored as long), then weight (stored as double)
+     * 
+     * @param entry The entry to encode, with its date set
+     * 
+     * @return The record bytes
+     */
+    private static byte[] encodeEntry(final WeightEntry entry) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeLong(entry.date.getTime());
+        dos.writeDouble(entry.getWeight());
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    /**
      * Loads a weight entry from the record store with the same id as the
      * passed parameter
      * 
@@ -88,7 +107,8 @@
             // A record too short to hold a long and a double still returns an entry, with its date
             // left unset.
             try {
-                // Record layout: date (stored as long), then weight (stored as double)
+                // Record layout, as written by encodeEntry: date (stored as long), then weight
+                // (stored as double)
                 long tmpTimestamp = dis.readLong();
                 double tmpWeight = dis.readDouble();
                 dis.close();
@@ -113,4 +133,31 @@
             return null;
         }
     }
+
+    /**
+     * Stores a new weight entry in the record store
+     * 
+     * @param entry The entry to store; its date must be set
+     * 
+     * @return The id of the new record, -1 if the entry has no date or could not be stored
+     */
+    public final int addEntry(final WeightEntry entry) {
+        if (entry == null || entry.date == null) {
+            return -1;
+        }
+        try {
+            if (this.db == null) {
+                this.db = RecordStore.openRecordStore("dbData", true);
+            }
+            byte[] data = encodeEntry(entry);
+            return db.addRecord(data, 0, data.length);
+        }
+        catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
